The feed list asks the host for the next page every time the last row is bound. Scrolling away and back, or any data refresh, repeats the request for the same page, so the host has to filter out duplicates itself. There is also no way to start loading before the user hits the very bottom, and no way to say the feed has no more pages. Paging should request the next page once per list size. It should be able to start a configurable number of rows before the end, stop once the feed is complete, and allow a retry after a failed fetch.

Right now `getView` ends with a check that fires `moreFeedsListener.fetchMoreFeeds()` whenever `position == (getCount() - 1)` and a listener is set. The comment beside it says this fires on every bind of the last row. Nothing in the adapter remembers that a request went out. A `ListView` rebinds rows all the time: when the user scrolls the last row off screen and back, on `notifyDataSetChanged`, and on relayouts from images arriving into `mImageUser`. So one page can be requested several times. The fragment that implements `FetchMoreFeedsListener` then has to guard against overlapping loads, or it issues duplicate network calls and may append the same page twice.

Two more gaps follow from the same design. Because only the exact last row triggers, the next page always starts loading at the moment the user has already reached the bottom, so they wait every time. And when the feed has no further pages, the adapter keeps asking whenever the last row is rebound, because it has no notion of "finished".

I want to keep the trigger in the adapter, since binding is where the adapter learns how far the user has scrolled. What the trigger needs is memory. The simplest dependable memory is the list size at the moment of the last request. When the host appends a page, the size changes and a new request becomes possible. When nothing changed, rebinding stays silent. This also works whether the host calls `setList` with a new list or mutates the list it passed to the constructor. The fragment builds the adapter from `FacebookFeedsAsynctask.getFeeds()`, which may well be a shared list that grows in place, so I cannot rely on `setList` alone to learn that a page arrived. Comparing `getCount()` against the recorded size covers both cases.

I considered a boolean "request pending" flag that the host clears. It would force every host, including the existing fragment, to call something new, or paging would stall after the first page. The size-based guard needs no cooperation. An unchanged fragment still gets exactly one request per page.

I also considered a loading footer row with a spinner. It would mean changing `getCount` from inside `getView` when the request fires. A `ListView` throws when the count changes without a notification, and calling `notifyDataSetChanged` in the middle of layout is fragile. A footer would also make `getCount()` disagree with the feed list, while the fragment decides on a refresh with `adapter.getCount() == 0`. So `getCount` stays exactly `feedsList.size()`, and the refresh check keeps meaning what it means today.

The new state is three fields. There is a prefetch distance, a non-negative count of rows before the last one that should already trigger; it defaults to 0 so the default trigger row is still the last one. There is the size at which more feeds were last requested, with -1 meaning no request is on record. And there is an "all feeds loaded" flag that the host sets when it knows there is no next page. The check moves into a private helper so `getView` keeps one readable call. The helper returns early with no listener or a finished feed. It also returns when the row lies before `count - 1 - prefetchDistance`, and when the recorded size equals the current count. Otherwise it records the count and then calls the listener. Recording before calling matters. If the host appends synchronously and calls `notifyDataSetChanged` inside `fetchMoreFeeds`, the size has already moved on, and the nested rebind sees the new count rather than a stale one.

Some examples. With 20 entries and the default distance, binding row 19 today fires a request. Scrolling up and back fires again, and a notify that rebinds row 19 with the list still at 20 fires a third time. Under the new logic the first bind of row 19 records 20 and fires once, and every later bind of row 19 while the list is still 20 long is a no-op. Once the host appends and the list is 40 long, binding row 39 records 40 and fires again. With the distance set to 5 and 40 entries, the threshold is 40 - 1 - 5 = 34. Binding row 34 fires, rows 35 to 39 then find the recorded 40 and stay quiet, and row 33 never triggers.

Failure needs care. If a fetch fails and the list stays at 20, the guard now blocks further requests for that size. Today a failure is retried just by rebinding the last row, though by accident and without limit. So I add a public way to clear the recorded size. The host can call it after a failed fetch, and the next bind near the end asks again. A fetch that returns nothing behaves like a natural end: the size does not change, so no more requests follow. The explicit "all feeds loaded" setter is for hosts that know in advance there is no next page and want to skip even that one request. Clearing that flag also clears the recorded size, so paging can resume at once.

`setList` replaces the list and should start paging afresh, so accepting a new list clears the recorded size as well. Without that, a refresh that happens to return the same number of entries as the size last requested would never page again. The null-or-empty rule in `setList` stays exactly as it is. I leave the "all feeds loaded" flag untouched there, because a host may set the final list and mark completion in either order. The javadoc says so. Setting a new listener also clears the recorded size, so a newly attached host gets its first request even if an earlier listener had already asked at this size.

Edge cases. The prefetch distance setter clamps negative values to 0, so the threshold can never land past the last row. A distance larger than the list makes the threshold negative, so the first bound row triggers once, which is reasonable for a short list. An empty list binds no rows, so nothing fires, as today. A null listener still requests nothing, and the field's javadoc changes to say "the end of the list" instead of "the last row".

Several comments would become false and must be mended. The class header says binding the last row calls the listener. The comment above the old trigger says rebinding fires again. The listener interface has no description of when it is called, and it should now state the at-most-once-per-size contract and what the host is expected to do. The `setList` javadoc needs a line about the fresh request. `getItem`, the share button handling, the text binding and the image loading are not part of this and stay untouched.

Callers notice one deliberate difference. `fetchMoreFeeds` is now called once per list size instead of on every last-row bind. The fragment only implements and registers the listener, so it still compiles and still receives a request when the user reaches the end. The new setters and getters are additions and need no changes elsewhere.

Tests should cover the following. Binding the last row twice with an unchanged list produces one callback. Growing the list and binding the new last row produces a second callback. With a distance of 5 over 40 rows, binding row 34 fires and row 33 does not. A negative distance behaves like 0. With the feed marked as fully loaded nothing fires, and clearing the mark allows a request for the current size. The retry call allows one more request at the same size. `setList` with a non-empty list re-arms paging, while a null or empty list changes neither the entries nor the recorded size.

@@ -1,8 +1,9 @@
 /*
  * Shows social feed entries as rows, reusing the twitter row layout. Each row has the poster's
  * picture, the name in upper case, the text, and the time string DateUtils.dateDiff builds from
- * the creation date. The list comes from the constructor or setList. Binding the last row calls
- * FetchMoreFeedsListener so the host can load the next page.
+ * the creation date. The list comes from the constructor or setList. Binding a row near the end
+ * (the last row unless a prefetch distance is set) calls FetchMoreFeedsListener once per list
+ * size so the host can load the next page; a feed marked as fully loaded requests nothing.
  */
 package in.rendatro.new_delhi.adater;
 
@@ -41,10 +42,29 @@
 
 	}
 
-	/**
-	 * Null until set; while it is null, reaching the last row requests nothing.
+	private static final int NO_REQUEST_RECORDED = -1;
+
+	/**
+	 * Null until set; while it is null, reaching the end of the list requests nothing.
 	 */
 	private FetchMoreFeedsListener moreFeedsListener;
+
+	/**
+	 * How many rows before the last one already trigger a request for more feeds. 0 means only
+	 * the last row does.
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * List size at which more feeds were last requested, or NO_REQUEST_RECORDED. A new request
+	 * is only made once the list size differs from this value.
+	 */
+	private int requestedAtCount = NO_REQUEST_RECORDED;
+
+	/**
+	 * Set by the host once the feed has no further pages; no requests are made while it is true.
+	 */
+	private boolean allFeedsLoaded;
 
 	public FetchMoreFeedsListener getMoreFeedsListener() {
 		return moreFeedsListener;
@@ -58,6 +78,47 @@
 	 */
 	public void setMoreFeedsListener(FetchMoreFeedsListener moreFeedsListener) {
 		this.moreFeedsListener = moreFeedsListener;
+		requestedAtCount = NO_REQUEST_RECORDED;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many rows before the last one should already trigger a request for more feeds,
+	 * so the next page can arrive before the user reaches the bottom. Negative values are
+	 * treated as 0, which requests only when the last row is bound.
+	 * 
+	 * @param prefetchDistance
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
+	}
+
+	public boolean isAllFeedsLoaded() {
+		return allFeedsLoaded;
+	}
+
+	/**
+	 * Marks whether the feed has been read to its end. While true, binding rows requests no
+	 * more feeds. Setting it to false also allows a new request for the current list size.
+	 * 
+	 * @param allFeedsLoaded
+	 */
+	public void setAllFeedsLoaded(boolean allFeedsLoaded) {
+		this.allFeedsLoaded = allFeedsLoaded;
+		if (!allFeedsLoaded) {
+			requestedAtCount = NO_REQUEST_RECORDED;
+		}
+	}
+
+	/**
+	 * Allows a new request for the current list size, for example after the previous fetch
+	 * failed. The request is made the next time a row near the end is bound.
+	 */
+	public void retryFetchMore() {
+		requestedAtCount = NO_REQUEST_RECORDED;
 	}
 
 	@Override
@@ -112,10 +173,8 @@
 		// The share button is hidden on every row, so its empty click listener is not reachable by
 		// touch.
 		holder.mshareBtn.setVisibility(View.GONE);
-		// Fires on every bind of the last row, so rebinding that row requests more feeds again.
-		if (position == (getCount() - 1) && (moreFeedsListener != null)) {
-			moreFeedsListener.fetchMoreFeeds();
-		}
+		// Asks for the next page once per list size, when a row near the end is bound.
+		requestMoreFeedsIfNeeded(position);
 
 		holder.mshareBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -126,6 +185,27 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for more feeds when the bound row lies within the prefetch distance of
+	 * the end, unless the feed is fully loaded or a request was already made for the current
+	 * list size.
+	 */
+	private void requestMoreFeedsIfNeeded(int position) {
+		if (moreFeedsListener == null || allFeedsLoaded) {
+			return;
+		}
+		int count = getCount();
+		if (position < count - 1 - prefetchDistance) {
+			return;
+		}
+		if (requestedAtCount == count) {
+			return;
+		}
+		// Recorded before the call, so a synchronous update inside the callback cannot repeat it.
+		requestedAtCount = count;
+		moreFeedsListener.fetchMoreFeeds();
 	}
 
 	private static class ViewHolder {
@@ -136,17 +216,24 @@
 		public ImageView mshareBtn;
 	}
 
+	/**
+	 * Called when a row near the end of the list is bound, at most once per list size. The host
+	 * grows the list, marks the feed as fully loaded, or calls retryFetchMore after a failed
+	 * fetch.
+	 */
 	public interface FetchMoreFeedsListener {
 		public void fetchMoreFeeds();
 	}
 
 	/**
-	 * Null or empty lists are ignored, so the adapter keeps showing its previous entries. Call
+	 * Null or empty lists are ignored, so the adapter keeps showing its previous entries. A new
+	 * list allows a fresh request for more feeds; the fully loaded mark is kept as it is. Call
 	 * notifyDataSetChanged afterwards for a new list to show.
 	 */
 	public void setList(ArrayList<FacebookBeanClass> newFeedsList) {
 		if (newFeedsList != null && newFeedsList.size() > 0) {
 			this.feedsList = newFeedsList;
+			requestedAtCount = NO_REQUEST_RECORDED;
 
 		}
 	}
